When someone flips the hardware NAT switch, the view model never tells the screen how the change ended. If there is no network, the settings cannot be read, or the router rejects the write, the switch can go on showing a value the router does not have. The screen should be able to learn how each change ended: which value was asked for, whether it took effect, the failure code if there is one, and the router's value where known. It should also be able to discard an outcome it has handled. The loaded NAT settings, toasts and error messages must stay as they are.

`setNatModeEnabled` returns nothing, and no path through it publishes a result. The activity calls `model.setNatModeEnabled(isChecked)`, so by then the user has already moved the switch. The only data it observes is `getNatModeInfoData()`, and the header comment states that a successful write does not update `natModeLiveData`. The screen therefore cannot tell an accepted change from a rejected one.

There are three ways for the change to fail. If `checkNetworkAndWifi()` is false, the function returns at once. If the read gives a non-zero code or no data, the callback dismisses the dialog, calls `handleError` and returns. If the write gives a non-zero code, only `handleError` runs. The error handler probably shows a message, but a message does not put the switch back, and in the first case this function does not call even that handler.

The obvious shortcut is to post the changed model to `natModeLiveData` after a successful write. I decide against it for two reasons. It does nothing for the failures, which are the cases where the switch is wrong. It also sends the existing observer a value it does not get today, and if that observer sets the switch and the switch listener calls `setNatModeEnabled(isChecked)`, a write could trigger another write. A separate stream leaves the present observer alone, and the screen opts in when it is ready.

I model the outcome as a small class, `NatModeChange`, with `requested`, `code` and `deviceEnabled`. A plain boolean for success would be enough to show a tick, but not to correct the switch. With `deviceEnabled` the screen can set the switch directly to the value the router had when it was read. That field is nullable, because on some paths the value really is unknown and I do not want to present a guess as a fact.

For a rejected write, the useful value is the one from before the flag is switched. The callback overwrites `model.natModeInfo?.isEnabled` on the same object it has read, so afterwards the old value is lost. I therefore copy it into `previous` just before the assignment. As an example, take a router with NAT on, a request for `false`, and a write that ends with code 5. Today `handleError(5, ...)` runs and the screen receives nothing. With the new lines `handleError(5, ...)` still runs, and the outcome has `requested` false, `code` 5 and `deviceEnabled` true, so `isApplied` is false and the switch can go back to on. If the same write ends with code 0, `deviceEnabled` is false and `isApplied` is true.

One case deserves care. When `natModeInfo` is null, the flag is not changed, yet the object is still sent back, and the write may well return 0. If success meant only `code == 0`, that would be reported as an applied change although no flag was set. So `isApplied` also requires `deviceEnabled` to equal `requested`. In this case `previous` is null, `deviceEnabled` stays null, and `isApplied` is false. I leave the write itself as it is, since whether to send such an object is a different question.

The read has a similar trap, because its failure condition is `result.code != 0 || model == null`. A response with code 0 and no data takes the failure branch while carrying the code for success. Passing that code on would give an outcome that looks half successful, so I report `NO_CODE`, which is -1, in its place. The call to `handleError` keeps receiving `result.code` exactly as now. When the read fails with a real code such as 7, the outcome carries 7.

When there is no network, nothing is read, so I post an outcome with `NO_CODE` and a null `deviceEnabled`. I could fill that field from `natModeLiveData`, but that value may be out of date: if the settings are loaded with NAT on and the user then switches it off successfully, the live data still says on. Leaving the field null is more honest. The screen still has `requested`, and since the user has just flipped the switch, going back to the opposite value is a reasonable choice for it to make.

`SetNatCallback` is a nested class without a reference to the view model, and I want to keep it that way. I pass it the `MutableLiveData` itself, so a slow device request does not keep the whole view model alive. All updates use `postValue`, so the new stream does not require the device callbacks to arrive on the main thread. If two outcomes are posted in very quick succession, an observer may see only the later one, which is the one it needs.

Live data hands its latest value to every new observer, so a recreated activity would receive an old outcome again. Starting a new change that passes the network check therefore resets the stream to null, and `clearNatModeChange` lets the screen drop an outcome once it has dealt with it. Null then means that there is nothing to show, and observers have to skip it. The public accessor returns `LiveData`, because only the view model should publish outcomes.

The activity still has to observe the new stream before a user sees any difference. Whoever connects it should check that setting the switch from code does not fire the listener that calls `setNatModeEnabled`, for example by detaching the listener first. Until then the screen behaves as it does today, because the existing functions keep their signatures and the calls to the error handler and `setAppDataLoaded` stay in place. The header comment gains a sentence about the separate outcome.

A test should pin down one outcome for each path: no network, read failure with a non-zero code, read with code 0 and no data, rejected write, and accepted write. It should add the accepted write with a null `natModeInfo` and expect `isApplied` to be false. For the rejected write it should check that `deviceEnabled` holds the value from before the change, since reading it after the assignment is the easiest mistake to make here. It should also check that `natModeLiveData` receives nothing from `setNatModeEnabled`.

@@ -4,10 +4,12 @@
  * setNatModeEnabled reads the current settings first. SetNatCallback then changes only the enabled
  * flag on that object and sends the whole object back, so the other fields keep the values the
  * device just returned. A successful write does not update natModeLiveData; it changes only when
- * requestNatModeInfo runs again.
+ * requestNatModeInfo runs again. How a setNatModeEnabled call ended, whether it worked or not, is
+ * published separately through getNatModeChangeData.
  */
 package hik.wireless.router.ui.tool.nat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,42 @@
      * Returns the same instance as natModeLiveData.
      */
     fun getNatModeInfoData(): MutableLiveData<NATModeInfo> = natModeLiveData
+
+    /**
+     * How one setNatModeEnabled call ended.
+     *
+     * requested is the value passed to the call. code is the code of the write, or of the read if
+     * that failed, or NO_CODE if neither gave a usable one. deviceEnabled is the value the device
+     * is taken to hold now, or null if it is not known.
+     */
+    class NatModeChange(
+        val requested: Boolean,
+        val code: Int,
+        val deviceEnabled: Boolean?
+    ) {
+        // Code 0 alone is not enough: without natModeInfo the write carries no changed flag.
+        val isApplied: Boolean
+            get() = code == 0 && deviceEnabled == requested
+
+        companion object {
+            const val NO_CODE = -1
+        }
+    }
+
+    private val natModeChangeLiveData = MutableLiveData<NatModeChange?>()
+
+    /**
+     * Outcome of the setNatModeEnabled call that finished last. Null means there is nothing to
+     * show; it is posted when a new change starts and by clearNatModeChange.
+     */
+    fun getNatModeChangeData(): LiveData<NatModeChange?> = natModeChangeLiveData
+
+    /**
+     * Drops a handled outcome, so that an observer attached later does not receive it again.
+     */
+    fun clearNatModeChange() {
+        natModeChangeLiveData.postValue(null)
+    }
 
     fun requestNatModeInfo() {
         val app = AppManager.instance
@@ -62,19 +100,29 @@
             })
     }
 
+    /**
+     * Every path, including a missing network, ends with an outcome in getNatModeChangeData.
+     */
     fun setNatModeEnabled(enabled: Boolean) {
         val app = AppManager.instance
-        if (!app.checkNetworkAndWifi()) return
+        if (!app.checkNetworkAndWifi()) {
+            // natModeLiveData may be older than the last write, so the device value is unknown.
+            natModeChangeLiveData.postValue(NatModeChange(enabled, NatModeChange.NO_CODE, null))
+            return
+        }
+        natModeChangeLiveData.postValue(null)
         LoadingDialogManager.showTop()
         // Receives the data and code of the write; only the code is read afterwards.
         val result = AsyncResult<Any>()
-        app.getDeviceApi().getNatModeInfo(SetNatCallback(enabled, result))
+        app.getDeviceApi()
+            .getNatModeInfo(SetNatCallback(enabled, result, natModeChangeLiveData))
     }
 
-    // Reads the current NAT settings, switches the flag and writes them back
+    // Reads the current NAT settings, switches the flag, writes them back and posts the outcome
     private class SetNatCallback(
         internal val enabled: Boolean,
-        private val asyncResult: AsyncResult<Any>
+        private val asyncResult: AsyncResult<Any>,
+        private val changeData: MutableLiveData<NatModeChange?>
     ) :
         ResultListener<NATModeInfo> {
 
@@ -86,8 +134,13 @@
                 LoadingDialogManager.dismiss()
                 AppManager.instance
                     .getErrorHandler().handleError(result.code, StringRes.com_hint_opr_fail)
+                // Code 0 without data is still a failure and must not be reported as 0.
+                val failCode = if (result.code != 0) result.code else NatModeChange.NO_CODE
+                changeData.postValue(NatModeChange(enabled, failCode, null))
                 return
             }
+            // Kept for the outcome of a failed write, because the flag is overwritten below.
+            val previous: Boolean? = model.natModeInfo?.isEnabled
             // If natModeInfo is null, the flag is left unchanged but the object is still sent
             // back.
             model.natModeInfo?.isEnabled = enabled
@@ -109,6 +162,10 @@
                             else -> AppManager.instance
                                 .getErrorHandler().handleError(asyncResult.code, StringRes.com_hint_opr_fail)
                         }
+                        // After a failed write the device is taken to keep the value it had.
+                        val written = asyncResult.code == 0 && previous != null
+                        val current = if (written) enabled else previous
+                        changeData.postValue(NatModeChange(enabled, asyncResult.code, current))
                     }
                 })
         }
